Picking a rank filter fills the wrong rank modules. When more than three module ids are requested, every id after the third is never filled, even when the reply contains its module. The ids are also matched by position only, so a reply that lists its modules in a different order puts one ranking's books under another ranking's title. Every requested rank module should get the reply module meant for it.

processRankList receives the comma-separated classid list from filterRankList and splits it into pageConfigs. It then computes length through three ifs that cap it at 3. For each rank module in the first item with a non-empty bangList, it looks for an index j below that length where pageConfigs[j] equals the module's m_id. It fills that module with data.get(j), guarded only by j<data.size(). This causes two problems. Any id past the third is never matched, because the loop never reaches it. And the content is picked purely by position, so the reply has to follow the id order exactly.

I want to keep positional filling as the fallback, because existing replies probably rely on it. The reply is parsed into the same SyListmodulesBeanEntity type, so each reply module has its own getM_id. I will search the reply for a module whose m_id equals the rank module's id and use it when there is one. Only when none matches do I fall back to data.get(j), still guarded by j<data.size(). I considered only lifting the cap. That would leave the ordering trap in place, and with more ids in play a misordered reply becomes more likely. I also considered dropping the positional path entirely. That would break replies whose modules carry no m_id: Gson leaves an absent int at 0, so such a reply would fill nothing. Keeping the fallback avoids that.

The cap becomes length = pageConfigs.length, and the comment describing the cap has to change with it. The comments inside the matching loop change too, because the reply may now be in any order. An id beyond the length of a shorter reply is still left as it was, but only when no reply module carries that id. One detail changes: when the id matches but the module gets no source, the loop now breaks instead of continuing to later j. The ids are presumably distinct, so no later j could match anyway. A null reply module is skipped in the id search. A null content list still throws inside addAll, as it does today, and the outer catch still logs it. finishData and rightRvLiveData still fire once after the item, whether anything matched or not.

Example one: classid "3,4,6,16" and a four-module reply in that order. Today length is 3, so module 16 keeps its old books. With the change, all four ids are checked and module 16 gets the fourth reply module, either by its m_id or by position. Example two: classid "3,4" and a reply listing the module with m_id 4 first and m_id 3 second. Today module 3 receives module 4's books and the reverse. With the change, each gets the reply module with its own m_id.

A test should cover three cases. A four-id request should fill the fourth module. A reversed reply with m_ids set should fill each module correctly. A reply whose modules carry m_id 0 should still fill by position.

@@ -459,18 +459,9 @@
         if(!TextUtils.isEmpty(b)){
             try {
                 String[]pageConfigs = pageConfig.split(",");
-                // length is the number of ids capped at 3, e.g. "3,4,6,16" gives 4 parts and
-                // length 3, so the fourth id is never matched.
-                int length = 0;
-                if(pageConfigs.length>0){
-                    length = 1;
-                }
-                if(pageConfigs.length>1){
-                    length = 2;
-                }
-                if(pageConfigs.length>2){
-                    length = 3;
-                }
+                // Every requested id is matched, e.g. "3,4,6,16" gives 4 parts and all four ids
+                // can be filled.
+                int length = pageConfigs.length;
                 Gson gson = new Gson();
                 Type listType = new TypeToken<SyListmodulesBeanEntity>() {}.getType();
                 SyListmodulesBeanEntity listmodulesBeanEntity = gson.fromJson(b, listType);
@@ -485,16 +476,27 @@
                             for(StoreMultipleItem.BangData bannerItem:bangList){
                                 SyListmodulesBeanEntity.DataBean dataBean = bannerItem.dataBean;
                                 for(int j =0;j<length;j++){
-                                    // The bound check skips ids that have no module at the same
-                                    // position in the reply, e.g. 3 ids against a 2-module reply.
-                                    if(j<data.size()&&TextUtils.equals(pageConfigs[j],""+dataBean.getM_id())){
-                                        //埋入数据
-                                        dataBean.getContent().clear();
-                                        // The j-th module of the reply fills the module matching
-                                        // the j-th id, so the reply must follow the id order. Ids
-                                        // beyond the length of a shorter reply are left as they
-                                        // were.
-                                        dataBean.getContent().addAll(data.get(j).getContent());
+                                    if(TextUtils.equals(pageConfigs[j],""+dataBean.getM_id())){
+                                        // The reply module carrying the same m_id is used first,
+                                        // so the reply may list its modules in any order.
+                                        SyListmodulesBeanEntity.DataBean source = null;
+                                        for(SyListmodulesBeanEntity.DataBean replyModule:data){
+                                            if(replyModule!=null&&replyModule.getM_id()==dataBean.getM_id()){
+                                                source = replyModule;
+                                                break;
+                                            }
+                                        }
+                                        // Without one, the j-th module of the reply fills the
+                                        // module matching the j-th id. An id beyond the length of
+                                        // a shorter reply is left as it was.
+                                        if(source==null&&j<data.size()){
+                                            source = data.get(j);
+                                        }
+                                        if(source!=null){
+                                            //埋入数据
+                                            dataBean.getContent().clear();
+                                            dataBean.getContent().addAll(source.getContent());
+                                        }
                                         break;
                                     }
                                 }
